VariableSizeSoftKeyViewsPage cannot say how many keys a given page will hold: estimateSoftKeyConsumedInPage always throws UnsupportedOperationException, so a caller that plans pages ahead has nothing to work with. It should return a real answer. Once the parent has a width, the number should match what setSoftKeyDefs would place on that page, wide keys included. Before that, it should assume full rows, as the page count does. Missing or empty keys, a negative page index and pages past the last key should give 0. Asking must not disturb the keys on display, and setSoftKeyDefs and estimatePageCount must keep their results.

estimateSoftKeyConsumedInPage has a body of one statement, and that statement throws UnsupportedOperationException. It does so for every argument: a full array, an empty one, page 0 or page 7. The method is an override, so the interface promises it to callers, yet this page type turns a harmless question into a crash. Anything that wants to know where a page ends has to fill the page for real and look at the value setSoftKeyDefs returns.

The cause is the nature of this page. Keys have their own widths, and a key goes on the current row only if the SoftKeyPageLayout accepts it. Where page 3 starts therefore depends on every key on pages 0 to 2. No arithmetic on the array length can give that position, which is probably why the method was left unsupported.

The simplest answer would be the full-grid formula that estimatePageCount uses, rowCount times maxColumnCount keys per page. It is cheap, but it is wrong in just the case this class exists for. A caller that adds up grid-based counts to find the start of a later page would skip keys as soon as one row holds fewer than maxColumnCount. I want the number to agree with setSoftKeyDefs whenever that is possible.

The most reliable way to agree with it is to run the same code. The part of setSoftKeyDefs that creates rows and places keys needs only four things: a LinearLayout to fill, the keys, a start index and a width. I move it into a private fillPage with those parameters. setSoftKeyDefs passes this and the parent's width, while the estimate passes a new LinearLayout that never gets attached. With a single row-breaking routine, the two cannot drift apart.

I also consider a second, lighter loop that only asks the page layout about each key and skips the rows. I reject it because the layout object gets state calls when a row closes, and it may well touch the layout parameters of views it has already accepted. Views that sit in no row might lack those parameters. Filling real rows in a throwaway page gives the layout the same conditions it has today.

The calls that now need an explicit target are the ones that reach the page implicitly. addView(newRow, params) becomes a call on the page argument, and so do the lookups getChildAt(0) and getChildAt(rowIndex). Missing one of them would be a nasty mistake: an estimate would then append rows to the visible page or drop trial keys into it. With all three redirected, the estimate leaves the visible children alone.

For the requested page, the estimate walks forward from key 0. Each earlier page is laid out off screen and its count is added to the start index, and then the requested page is laid out from there. The walk stops early once the start index reaches the array length. The last call then finds nothing to place, because the key loop runs only while keyIndex is below softKeyDefs.length, and the answer is 0.

Take 23 keys on a page of four rows with a cap of five, and suppose the widths let only three keys onto each row. Today, asking for page 0 throws. Afterwards, page 0 gives 12. Page 1 starts at key 12 and gives the remaining 11, and page 2 gives 0. Passing start index 12 to setSoftKeyDefs also returns 11, since it goes through the same fillPage.

Before the first layout pass the parent may be missing or have width 0, and then widths mean nothing. setSoftKeyDefs casts getParent() and reads its width without checking, and I keep that as it is. The estimate is a question that can reasonably come early, so it falls back to the full grid. The same 23 keys then give 20 for page 0, 3 for page 1 and 0 for page 2, where 23 minus 40 is negative and gets clamped. The multiplication is done in long, so a very large page index cannot wrap around into a plausible count.

A null or empty array gives 0, in line with how the page count treats empty input. A negative page index gives 0 as well, since no such page exists. Without that check the grid branch would subtract a negative offset and could report more keys than the array holds, so the test comes first and covers both branches.

estimatePageCount stays on the full grid. Making it follow widths would mean building a view for every key in the array just to count pages, and it would change numbers that callers already receive. The consequence is that the two estimates can disagree. With 30 keys and three per row, the pages hold 12, 12 and 6 keys, so three are needed, while (30 + 19) / 20 gives 2. I extend the comment there to say so, and the header comment now describes both estimates.

The cost is the weak point of this approach. Asking for page n builds throwaway key views for all pages up to n, so asking for every page in turn repeats the early work each time. Remembering page starts would avoid that, but it would have to be tied to the array contents and the width, and a stale entry would give wrong breaks without any sign. I accept the cost, since a caller most likely asks about few pages. The comment in the method body says that earlier pages are laid out, so nobody takes the call for free.

Trial keys go through the same setup as real ones, and probably receive the current touch listener too. That should do no harm, because the throwaway page is never attached and gets no touches. It still has to be checked that binding a key definition to a fresh view has no effect beyond that view, but setSoftKeyDefs already does this for every key it places.

A test should attach the page to a parent of known width, with keys wide enough to break rows before the column cap. It should check that the estimate for each page equals what setSoftKeyDefs returns when started at the sum of the earlier estimates. It should also pin down that the child count and the keys on display are the same before and after an estimate. Smaller cases cover the detached page with 20, 3 and 0 for 23 keys, plus null, empty and negative input, all giving 0.

@@ -3,8 +3,10 @@
  * of key definitions, starting at a given index and stopping when the keys run out or every row
  * has been used. A SoftKeyPageLayout, sized to the parent's width and the column cap, decides
  * whether each new key still fits in the current row; when it refuses, the key moves to the start
- * of the next row. Page-count estimates assume a full grid of rowCount times maxColumnCount keys
- * per page. The two callback setters run their callbacks at once.
+ * of the next row. The page-count estimate assumes a full grid of rowCount times maxColumnCount
+ * keys per page. The per-page estimate fills throwaway pages with the same row breaking once the
+ * parent has a width, and assumes the full grid before that. The two callback setters run their
+ * callbacks at once.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -72,7 +74,46 @@
 
   @Override
   public int estimateSoftKeyConsumedInPage(SoftKeyDef[] softKeyDefs, int pageIndex) {
-    throw new UnsupportedOperationException();
+    // There is no page before the first one, and no keys means nothing to place on any page.
+    if (softKeyDefs == null || softKeyDefs.length == 0 || pageIndex < 0) {
+      return 0;
+    }
+
+    int parentWidth =
+        getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getWidth() : 0;
+    if (parentWidth <= 0) {
+      return estimateFullGridKeyCount(softKeyDefs.length, pageIndex);
+    }
+
+    // Where a page starts depends on the widths of all keys before it, so the earlier pages have
+    // to be laid out as well.
+    int startItem = 0;
+    for (int page = 0; page < pageIndex && startItem < softKeyDefs.length; page++) {
+      startItem += countKeysPlacedFrom(softKeyDefs, startItem, parentWidth);
+    }
+    return countKeysPlacedFrom(softKeyDefs, startItem, parentWidth);
+  }
+
+  /**
+   * Returns how many keys a page starting at startItem takes, without touching the keys on
+   * display.
+   */
+  private int countKeysPlacedFrom(SoftKeyDef[] softKeyDefs, int startItem, int availableWidth) {
+    // This page is never attached; it only gives the rows a place to live while they are filled.
+    LinearLayout throwawayPage = new LinearLayout(getContext());
+    return fillPage(throwawayPage, softKeyDefs, startItem, availableWidth);
+  }
+
+  /**
+   * Returns the number of keys on the given page if every row holds maxColumnCount keys. Used
+   * while there is no width to lay keys out in.
+   */
+  private int estimateFullGridKeyCount(int keyCount, int pageIndex) {
+    int maxItemCount = getMaxItemCountPerPage();
+    // Computed as long so that a large page index cannot overflow. 23 keys with 20 per page leave
+    // 3 for page 1 and a negative number, clamped to 0, for page 2.
+    long remaining = keyCount - (long) pageIndex * maxItemCount;
+    return (int) Math.max(0, Math.min(remaining, maxItemCount));
   }
 
   @Override
@@ -89,7 +130,8 @@
     }
     int maxItemCount = rowCount * maxColumnCount;
     // Ceiling division that counts keys only, not their widths: 23 keys with 20 per page gives (23
-    // + 19) / 20 = 2 pages.
+    // + 19) / 20 = 2 pages. Wide keys can need more pages than this;
+    // estimateSoftKeyConsumedInPage follows the widths, at the cost of building the key views.
     return (softKeyDefs.length + maxItemCount - 1) / maxItemCount;
   }
 
@@ -107,10 +149,24 @@
 
     removeAllViews();
 
-    SoftKeyPageLayout pageLayout = new SoftKeyPageLayout();
     // The page must already be attached to a parent ViewGroup, whose current width bounds each
     // row.
-    pageLayout.init(((ViewGroup) getParent()).getWidth(), maxColumnCount);
+    return fillPage(this, softKeyDefs, startItem, ((ViewGroup) getParent()).getWidth());
+  }
+
+  /**
+   * Adds rowCount rows to an empty page and fills them with key views, beginning at startItem.
+   * Both the displayed page and the throwaway pages used for estimates are filled here, so that
+   * their rows break at the same keys.
+   *
+   * @param page the layout that receives the rows
+   * @param availableWidth the width that bounds each row
+   * @return the number of keys placed
+   */
+  private int fillPage(
+      LinearLayout page, SoftKeyDef[] softKeyDefs, int startItem, int availableWidth) {
+    SoftKeyPageLayout pageLayout = new SoftKeyPageLayout();
+    pageLayout.init(availableWidth, maxColumnCount);
 
     for (int i = 0; i < rowCount; i++) {
       LinearLayout newRow = new LinearLayout(getContext());
@@ -119,13 +175,13 @@
       // 0.25 each for 4 rows.
       LayoutParams params = new LayoutParams(
           LayoutParams.MATCH_PARENT, 0, 1.0f / rowCount);
-      addView(newRow, params);
+      page.addView(newRow, params);
     }
 
     int rowIndex = 0;
     // Declared outside the loop so the number of placed keys can be computed after it ends.
     int keyIndex;
-    LinearLayout currentRow = (LinearLayout) getChildAt(0);
+    LinearLayout currentRow = (LinearLayout) page.getChildAt(0);
     for (keyIndex = startItem; keyIndex < softKeyDefs.length; keyIndex++) {
       SoftKeyView softKeyView = null;
 
@@ -152,7 +208,7 @@
         if (rowIndex >= rowCount) {
           return keyIndex - startItem;
         }
-        currentRow = (LinearLayout) getChildAt(rowIndex);
+        currentRow = (LinearLayout) page.getChildAt(rowIndex);
 
         pageLayout.tryAdd(softKeyView);
       }
